DialogBackCallback often does nothing and leaves no trace. A browser URL is dropped when there is no browser fragment, a failed control mode read is swallowed, feedback list focus is skipped, a first-frame timeout is ignored, and an unknown kind vanishes, all silently. A payload of the wrong type fails without the log naming the kind that was asked for. Since these actions are posted and run later, the cause is hard to work out afterwards. Please make each such outcome explain itself in the log, without altering what any action does or which exceptions reach the thread.

This class is a Runnable that carries a payload and a kind, and run() picks a branch by the kind. Most of its work is posted or delayed, so by the time a branch runs, the code that asked for it has already returned. If the branch then decides not to act, nobody is told. The log is the only place where that decision can surface, and at the moment several branches take such decisions without writing anything there.

The plainest case is the URL branch. It has a Log.d for a page it loads, but when frag is null the whole body is skipped and the branch ends. BrowserActivity posts a URL this way, so a user action can disappear while the log looks as if it never happened. I want an else on that check with a warning that includes the URL. The success line already prints the URL in full, so the warning exposes nothing that the normal path keeps back.

The same branch has a quieter turn. A URL that contains youtube but gives no usable v value falls through to the ordinary loadUrl. Take a youtube URL ending in "v=": today the log says only "web load" and the URL, which looks the same as any ordinary page. With the change, a line saying that the URL has no video id comes first, followed by the same load and the same "web load" line. A URL with v=abc still returns before reaching that point, so it gains no extra line.

The mouse branch reads the control mode twice and catches Exception both times with an empty body. When the first read throws, mode stays 0 and the mouse is shown, exactly as if the mode really were 0. Those two situations need different fixes, yet they look identical from outside. Logging the exception as a warning in the first catch separates them, and leaving mode at 0 keeps the fallback as it is.

The second read matters only when the first gave something other than 0. If it fails, currentMode stays 0 and the mouse is left alone. If it succeeds with 2, the mouse is also left alone, because only 1 hides it. I log the exception in the catch and put an else on the comparison with 1 that prints both values. With a first read of 2 and a second read of 2, the present code is silent; the new code says the mouse is unchanged and gives 2 and 2. With a failed second read it prints 2 and 0, right after the warning that explains the 0.

It is tempting to collapse the two reads into one while I am here, but I leave them. The value can change between the calls, and one read would give a different result in that case. This work is about making outcomes visible, so each branch should call the same things in the same order as before. The else line even makes such a change between reads visible for the first time.

The two feedback branches move focus to a list child only when childCount is greater than focusIndex, and the first of them also wants the fragment resumed. With 3 children and focusIndex 3, nothing gets focus and nothing is logged. Both are posted with a 100 ms delay, so a list that is not filled in time is a realistic way to get there. The new line reports index 3 and 3 children, which tells the reader at once whether the list was empty, short, or off by one.

For those branches I take the list container into a local, because the cast expression would otherwise appear three times per branch. In the first fragment's branch the local sits inside the isResumed check, so the binding is still not touched when the fragment is not resumed. That matters, because a fragment that has gone away may no longer have a usable binding. Not being resumed gets its own message, since it is an ordinary lifecycle event and says nothing about the list. The index message is shared through a small private function so the two branches cannot drift apart in wording.

The thread shutdown branch throws away the result of quit(). HandlerThread returns false when there is no looper to stop, which happens when the thread was never started or has already ended. That is worth a warning with the thread's name, because a quit that arrives before start does not stop the thread later on. When quit() returns true, nothing new is written.

The first-frame timeout logs and reports error 402 only when there is an ad pod session and playback has not started. The other outcomes are silent, so a log without the warning could mean the timeout was harmless or never ran. I keep the condition and the short circuit and name the reason: playback already started, or no ad pod session. If both hold, the missing session is the one reported, because it is tested first. These are debug lines, since an ignored timeout is what normally happens when an ad plays.

The final else has an empty body. The carousel's layout change listener posts kind 5 with its layout manager, and that kind probably ends up here. Under the present lines such a run leaves nothing; under the new ones it logs a warning with the kind, 5, and the payload's class name. I considered throwing, but that would turn a harmless no-op into a crash on the main thread. The warning may repeat if layouts change often, and that is acceptable for something that should be either given a branch or no longer posted.

A payload of the wrong type is a different matter, because it does already throw. The exception names the two types but not the kind, and the kind is the number one has to search for among the callers. So run() becomes a thin wrapper around the branches: it catches ClassCastException, logs the kind and payload class, and throws the same exception object again. Whatever handles uncaught exceptions on that thread still gets it. I catch only that type, because other failures do not point at a mismatch between kind and payload.

The cast failure can also come from inside an action, such as a callback that makes a bad cast of its own. The message therefore says only that a ClassCastException happened in that kind, with that payload, and leaves the stack trace to say where. Printing the class name and not the payload itself avoids calling toString on arbitrary objects, which could be long or could fail. Moving the branches into their own function is safe for the early return in the URL branch, as it now returns to run(), which has nothing left to do.

Tests should pin down both the messages and the lack of other effects. An unknown kind must return normally and log one warning carrying that kind; a String payload for a kind that expects a HandlerThread must log and still throw ClassCastException. A list with 3 children should focus index 2 without a skip message and log one for index 3. For the timeout, only a present session with playback not started may reach onLoadError with 402. Under plain unit tests, android.util.Log needs a stub or a shadow.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by kind, casting payload to the type that branch
  * needs, so a payload of the wrong type throws ClassCastException when run. The branches cover ad
  * callbacks and MobileAds start-up, browser URL loading, mouse and focus handling, connection and
- * thread shutdown, and an ad first-frame timeout. A kind with no branch, such as 4, does nothing.
+ * thread shutdown, and an ad first-frame timeout. A kind with no branch, such as 4, only logs a
+ * warning. A branch that decides not to act logs the reason.
  */
 package unnamed
 
@@ -35,7 +36,20 @@
      */
     constructor(callbacks: List<IAdCallback>, adManager: AdManager) : this(callbacks, 2)
 
+    /**
+     * Runs the branch for kind. A ClassCastException is logged with the kind and the payload class,
+     * which its own message does not tie together, and is then thrown on unchanged.
+     */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException in kind $kind, payload ${payload.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runKind() {
         when (kind.toInt()) {
             0 -> {
                 // Kind 0 needs an ArrayList, while kind 2 accepts any List. In both, every element
@@ -79,9 +93,12 @@
                             Log.d("BrowserFragment", "web load $youtubeUrl")
                             return
                         }
+                        Log.d("BrowserFragment", "youtube URL has no video id, loading it unchanged")
                     }
                     (frag.binding as FragmentBrowserBinding).webView.loadUrl(url)
                     Log.d("BrowserFragment", "web load $url")
+                } else {
+                    Log.w("BrowserFragment", "web load dropped, no browser fragment: $url")
                 }
             }
             7 -> {
@@ -92,16 +109,18 @@
                 try {
                     mode = controlManager.mode
                 } catch (e: Exception) {
+                    Log.w("ControlModeManager", "control mode read failed, showing the mouse", e)
                 }
                 val mouseManager = manager.mouseManager
                 if (mode.toInt() == 0) {
                     mouseManager.setMouseVisible(true)
                 } else {
-                    // A failed second read leaves currentMode at 0, so nothing happens.
+                    // A failed second read leaves currentMode at 0, so the mouse is left alone.
                     var currentMode: Byte = 0
                     try {
                         currentMode = controlManager.mode
                     } catch (e: Exception) {
+                        Log.w("ControlModeManager", "second control mode read failed", e)
                     }
                     // Only mode 1 hides the mouse. First it cancels any pending hide timer, then
                     // it moves focus to the web view if the web view lacks it.
@@ -112,6 +131,11 @@
                         if (!view.isFocused) {
                             view.requestFocus()
                         }
+                    } else {
+                        Log.d(
+                            "ControlModeManager",
+                            "mouse unchanged, first mode read $mode, second $currentMode",
+                        )
                     }
                 }
             }
@@ -121,15 +145,31 @@
                 // focusIndex below the child count: with 3 children, index 2 is focused and index
                 // 3 is skipped.
                 if (fragment.isResumed) {
-                    if ((fragment.binding as FragmentFeedbackListBinding).listContainer.childCount > fragment.focusIndex) {
-                        (fragment.binding as FragmentFeedbackListBinding).listContainer.getChildAt(fragment.focusIndex).requestFocus()
-                    }
+                    val container = (fragment.binding as FragmentFeedbackListBinding).listContainer
+                    if (container.childCount > fragment.focusIndex) {
+                        container.getChildAt(fragment.focusIndex).requestFocus()
+                    } else {
+                        logFocusSkipped(
+                            "FeedbackFirstFragment",
+                            fragment.focusIndex,
+                            container.childCount,
+                        )
+                    }
+                } else {
+                    Log.d("FeedbackFirstFragment", "list focus skipped, fragment not resumed")
                 }
             }
             12 -> {
                 val fragment = payload as FeedbackSecondFragment
-                if ((fragment.binding as FragmentFeedbackListBinding).listContainer.childCount > fragment.focusIndex) {
-                    (fragment.binding as FragmentFeedbackListBinding).listContainer.getChildAt(fragment.focusIndex).requestFocus()
+                val container = (fragment.binding as FragmentFeedbackListBinding).listContainer
+                if (container.childCount > fragment.focusIndex) {
+                    container.getChildAt(fragment.focusIndex).requestFocus()
+                } else {
+                    logFocusSkipped(
+                        "FeedbackSecondFragment",
+                        fragment.focusIndex,
+                        container.childCount,
+                    )
                 }
             }
             15 -> (payload as HttpURLConnection).disconnect()
@@ -139,18 +179,40 @@
                 activity.onAdFinished()
             }
             22 -> (payload as ProtocolMain).startEnabledFeatures()
-            23 -> (payload as HandlerThread).quit()
+            23 -> {
+                val thread = payload as HandlerThread
+                // quit returns false when the thread has no looper, so there was nothing to stop.
+                if (!thread.quit()) {
+                    Log.w(TAG, "quit found no looper on thread ${thread.name}")
+                }
+            }
             24 -> { // VAST first-frame timeout
                 val manager = payload as SdkAdManager
                 // Error 402 is reported only while an ad pod session exists and playback has not
-                // started. Otherwise this run does nothing.
-                if (manager.vastClient.adPodSession != null && !manager.playbackStarted) {
+                // started. Otherwise this run only logs why the timeout is ignored.
+                val hasSession = manager.vastClient.adPodSession != null
+                if (hasSession && !manager.playbackStarted) {
                     Log.w("VideoAD.SdkAdManager", "VAST play start timed out")
                     manager.onLoadError(402, "VAST \u5a92\u4f53\u9996\u5e27\u64ad\u653e\u8d85\u65f6")
+                } else if (hasSession) {
+                    Log.d("VideoAD.SdkAdManager", "VAST timeout ignored, playback already started")
+                } else {
+                    Log.d("VideoAD.SdkAdManager", "VAST timeout ignored, no ad pod session")
                 }
             }
             25 -> (payload as EditText).requestFocus()
-            else -> {}
+            else -> Log.w(TAG, "no branch for kind $kind, ignoring ${payload.javaClass.name}")
         }
     }
+
+    /**
+     * Logs that a feedback list has no child at focusIndex, so focus stays where it is.
+     */
+    private fun logFocusSkipped(tag: String, focusIndex: Int, childCount: Int) {
+        Log.d(tag, "list focus skipped, index $focusIndex with $childCount children")
+    }
+
+    private companion object {
+        const val TAG = "DialogBackCallback"
+    }
 }
